Moving the cursor across the home screen is heavier than it needs to be. Every focus position event lays the screen out again, even when the focus frame only slides to a neighbouring card of the same size, has not moved at all, or is hidden at that moment. On a TV box with a held arrow key this is work on every step. We want a layout requested only when the visible frame really changes size. The frame must still end up with the same place and size as today, including when it reappears after being hidden.

The focus frame is moved by moveFocus, which runs for the focus position events handled in call. Today it takes the frame's FrameLayout.LayoutParams, or makes new ones, writes width, height, leftMargin and topMargin, and always finishes with focusView.setLayoutParams(params). On Android that last call always requests a layout, whatever the values are. The request travels up the parents, so the next frame of the screen carries a measure and layout pass. That is the cost I want off the cursor path, because this method runs once per position event, and a held arrow key probably produces a stream of them.

Most of those passes buy nothing. Cards in one row are usually the same size, so a step sideways changes only leftMargin. Take a visible frame of 300 by 170 at left 80, top 400, and an event that puts it at left 400 with the other values equal. The present lines write 400 into leftMargin and request a layout. If the same event arrives a second time, they write identical numbers and request another one. The frame also gets this treatment while it is GONE, for instance after showHome has hidden it in favour of the player, when its position cannot matter on screen yet.

For a pure move I can shift the view directly with offsetLeftAndRight and offsetTopAndBottom, which only redraw. The distance is the new position minus the margin that was in the params before, so in the example it is 320 horizontally and 0 vertically, with no layout request. I still write the new margins into the params. If some other view causes a layout later, the parent places the frame from those margins and it lands on the same spot. A repeated event gives two distances of 0, and both offset calls do nothing for 0.

The obvious alternative is translationX and translationY. I decide against it because the frame's position would then be split between margins and translation, and anything else that relies on the margins would have to learn about the second half. Merely returning early when all four values are equal would be simpler, but it leaves the common case, a step to the next card, as expensive as before. Keeping the margins as the single truth and offsetting the view covers both.

A size change on a visible frame still needs measuring, so it keeps going through setLayoutParams. Going from 300 by 170 to 200 by 300 therefore behaves as it does now. The same holds when the view does not carry FrameLayout.LayoutParams: the freshly made object has to be attached whether the frame is hidden or not, so that case counts as resized and skips the hidden shortcut.

For a hidden frame I write the values into its existing params and stop. This is safe because a view that goes from GONE to VISIBLE requests a layout by itself, and that pass reads the stored values. If the 200 by 300 position arrives while the frame is GONE, nothing is laid out then, and the next focus_show with id 1 and no active menu brings it back at the right place and size. A move that comes after showing but before the pending pass is also fine, since the layout sets absolute coordinates from the margins and overrides any offset.

That reasoning depends on hidden meaning GONE and never INVISIBLE going forward. The visibility is currently set in three places, onCreate, showHome and the focus_show case, so I route them through one small method that documents the dependency. The resulting visibility is the same in each of them. I know that MainActivity and ProfilesManagerActivity extend this class; moveFocus keeps its signature, so they are unaffected.

A test should pin down that a same-size move of a visible, laid-out frame changes getLeft by the margin difference and leaves isLayoutRequested false, that a resize does request a layout, and that a position received while GONE is honoured after showing. One thing still has to be checked in the layout: the frame should be anchored top left in a parent whose size does not depend on it, which is probably so, since the margins already act as screen positions.

@@ -74,7 +74,7 @@
         Back = findViewById(R.id.back);
         MenuFragment = findViewById(R.id.menu_view);
         if (Back != null) Back.setVisibility(View.GONE);
-        if (focusView != null) focusView.setVisibility(View.GONE);
+        showFocusFrame(false);
         stackManager = new StackManager(this);
         createMenu();
     }
@@ -227,20 +227,44 @@
         home.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show)
             focusPage();
-        else if (focusView != null)
-            focusView.setVisibility(View.GONE);
-    }
-
+        else
+            showFocusFrame(false);
+    }
+
+    /**
+     * Shows or hides the focus frame. Hidden is always GONE: coming back from GONE requests a layout,
+     * which picks up the position that moveFocus stored in the meantime.
+     */
+    protected void showFocusFrame(boolean show) {
+        if (focusView != null) focusView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the focus frame on the given position. This runs for every step of the cursor, so a layout
+     * is requested only when the visible frame changes its size.
+     */
     protected void moveFocus(FocusPosition position) {
         if (focusView == null || position == null) return;
-        FrameLayout.LayoutParams params = focusView.getLayoutParams() instanceof FrameLayout.LayoutParams
+        boolean attached = focusView.getLayoutParams() instanceof FrameLayout.LayoutParams;
+        FrameLayout.LayoutParams params = attached
                 ? (FrameLayout.LayoutParams) focusView.getLayoutParams()
                 : new FrameLayout.LayoutParams(position.width, position.height);
+        boolean resized = !attached || params.width != position.width || params.height != position.height;
+        int dx = position.left - params.leftMargin;
+        int dy = position.top - params.topMargin;
         params.width = position.width;
         params.height = position.height;
         params.leftMargin = position.left;
         params.topMargin = position.top;
-        focusView.setLayoutParams(params);
+        // A hidden frame is laid out with these params when it is shown again.
+        if (attached && focusView.getVisibility() == View.GONE) return;
+        if (resized) {
+            focusView.setLayoutParams(params);
+        } else {
+            // The margins already hold the new place, so a later layout keeps the frame there.
+            focusView.offsetLeftAndRight(dx);
+            focusView.offsetTopAndBottom(dy);
+        }
     }
 
     @Override
@@ -275,8 +299,7 @@
                     moveFocus((FocusPosition) obj);
                 break;
             case "focus_show":
-                if (focusView != null)
-                    focusView.setVisibility(id == 1 && !menuActive ? View.VISIBLE : View.GONE);
+                showFocusFrame(id == 1 && !menuActive);
                 break;
             case "showMenu":
                 showMenu();
